The voucher page shows the coupon code as plain text next to its QR code, but there is no way to copy it. A user who has to type or paste the code somewhere else, such as into a chat with a merchant, must copy it out by hand. A long press on the coupon code should put exactly the code shown into the clipboard and confirm with a short toast. Codes that are already used or expired should not be copied. The user should get a toast saying why. Before the detail has loaded, a long press should do nothing.

Today the coupon code reaches the screen only as text and inside the QR image. In `showOrderDetail` the goods id is checked with `TextUtils.isEmpty(goodsBean.getId())`, becomes `""` when empty, and is written into `orderCode` behind the prefix "券码：". The same expression is written out a second time to build the QR payload "goods&" plus the id. No field of its own keeps the code after that, and `orderCode` has no listener. So the only way to get the code elsewhere is to read it off the screen. That is awkward for a string the user is clearly meant to hand over to someone.

I want a long press on `orderCode` to copy the code. The copy needs the code itself, not the label text with its "券码：" prefix. So I keep the code in a field, `couponCode`, set at the same point where the label is filled. I then use that one value for the label and for the QR payload. This removes the duplicated empty check and guarantees that what is copied, what is shown and what the QR encodes are the same string. For id "123" the label still reads "券码：123" and the QR still encodes "goods&123", exactly as now. For a null or empty id the label is "券码：" and the payload "goods&", also as now.

I could pull the code back out of `orderDetail` inside the listener instead, as the stores button does with `orderDetail.getSku()`. But that would repeat the null check on `getOrder()` and the empty-id fallback in a second place, and the two could drift apart. Stripping the prefix from `orderCode.getText()` would be worse still, because it ties the copy to the wording of a label. A field written next to the label keeps one source of truth.

The status matters too. The switch already treats "2" as used and "5" as expired and shows a badge for them. Copying a used or expired code only invites the user to paste something that will be rejected. So I also keep the status in a field, `couponStatus`, assigned from `getOrder().getStatus()` right before the switch. The switch then runs on that field, so its behaviour does not change. If the status is null, the switch already throws today, and assigning it first changes nothing about that. On a long press, "2" gives the toast "该券码已使用" and "5" gives "该券码已过期", and neither touches the clipboard. Any other status copies the code and shows "券码已复制".

The copy logic goes into a private method, `copyCouponCode`, that returns the boolean the long-click listener needs. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "券码". All of these are platform classes, so I need three new imports: `ClipData`, `ClipboardManager` and `Context`. Toasts go through `ToastUtil.showToast` with a string, the way the error handler already calls it.

Before any load has succeeded, `couponCode` is its initial `""`. I return false then, so the press is not consumed and the view behaves as it does today. This mirrors the stores button, which also does nothing until `orderDetail` is set. If the system hands back no clipboard service, I also return false rather than claim a copy that did not happen. In every case where the user gets a toast, I return true so the press counts as handled.

Refreshing needs a little thought. `onResume` reloads the detail every time, and both fields are overwritten only inside the `getOrder() != null` block. A response without an order part, a non-zero code or null data therefore leaves the previous code and status in place. That matches how the views behave: the label and the badge also keep their earlier contents in those cases. So the copy always agrees with what is on screen. If a voucher is redeemed while the user is away, the next resume brings status "2". The badge then appears and copying is refused in the same step.

The listener is wired in `initView`, after the stores button, under a section comment in the file's dashed style. The comment above `ButterKnife.bind(this)` lists the views `initView` depends on. I add `orderCode` to that list so the comment stays true. The class header says `initView` wires the back and stores buttons, so I extend it to mention the long press as well.

The two new fields go next to `orderDetail` with a short Javadoc. It says when they are filled and that only the long press reads them, in the same way `orderDetail` documents its single reader.

Two examples. First, a loaded order with id "A77" and status "1". Today a long press on the code does nothing. Afterwards it puts "A77" on the clipboard and shows "券码已复制", while the label "券码：A77" and the QR payload "goods&A77" stay the same. Second, the same order with status "5". Today the expired badge shows and the long press does nothing. Afterwards the badge still shows, the long press shows "该券码已过期", and the clipboard is untouched.

A test should cover these cases. A long press before any successful load leaves the clipboard unchanged and shows no toast. After a load with a non-empty id and a status other than "2" or "5", the clipboard holds exactly the id, without the "券码：" prefix. Statuses "2" and "5" give their own toasts and leave the clipboard unchanged. The label text and the QR payload for a given id stay as they are today, including the empty-id case. A later load without an order part keeps the earlier code copyable.

No caller changes. The records list still starts this screen with the order id under "Data", and the stores button still passes the spu id under the same key. Nothing sent to or read from the server changes.

@@ -1,12 +1,16 @@
 /*
  * Shows one redeemed points-mall order as a voucher: goods title and cover, points and cash paid,
  * coupon code with a QR code, a used or expired badge, validity, usable stores and tips. initView
- * reads the order id and wires the back and stores buttons. Every onResume requests the order
+ * reads the order id and wires the back and stores buttons plus a long press on the coupon code
+ * that copies it to the clipboard. Every onResume requests the order
  * detail, keeps it in orderDetail and fills the views from its order and sku parts. The stores
  * button reads that same orderDetail, so it does nothing until a load has succeeded.
  */
 package com.torroren.ygzj.core.home.creditmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -50,6 +54,12 @@
      * reads it.
      */
     private CreditOrderDetailBean orderDetail ;
+    /**
+     * Coupon code and order status from the latest load that had an order part; empty until then.
+     * Only the long press on the coupon code reads them.
+     */
+    private String couponCode = "";
+    private String couponStatus = "";
 
     /*----------------------------------------兑换信息----------------------------------------*/
 
@@ -90,8 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_info);
-        // Fills the @BindView fields; initView depends on creditsRecordTitle and toViewCanuseShop
-        // being set.
+        // Fills the @BindView fields; initView depends on creditsRecordTitle, toViewCanuseShop and
+        // orderCode being set.
         ButterKnife.bind(this);
         initView();
     }
@@ -123,6 +133,43 @@
                 }
             }
         });
+
+        /*-----------------------------------兑换信息--长按复制券码-----------------------------------*/
+
+        orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCouponCode();
+            }
+        });
+    }
+
+    /*----------------------------------------复制券码----------------------------------------*/
+
+    /**
+     * Copies the loaded coupon code to the clipboard. Returns false, leaving the long press
+     * unconsumed, while no code has been loaded. Used (status "2") and expired (status "5") codes
+     * are not copied; a toast says why instead.
+     */
+    private boolean copyCouponCode() {
+        if (TextUtils.isEmpty(couponCode)) {
+            return false;
+        }
+        if ("2".equals(couponStatus)) {
+            ToastUtil.showToast("该券码已使用");
+            return true;
+        }
+        if ("5".equals(couponStatus)) {
+            ToastUtil.showToast("该券码已过期");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", couponCode));
+        ToastUtil.showToast("券码已复制");
+        return true;
     }
 
     @Override
@@ -199,12 +246,12 @@
                     goodsBean.getTotalPoints() + "积分兑换");
 
             //券码
-            orderCode.setText("券码：" + (TextUtils.isEmpty(goodsBean.getId()) ?
-                    "" : goodsBean.getId()));
+            // Kept for the long press, which copies exactly the code shown here.
+            couponCode = TextUtils.isEmpty(goodsBean.getId()) ? "" : goodsBean.getId();
+            orderCode.setText("券码：" + couponCode);
 
             //二维码
-            Bitmap bitmap = CodeCreator.createQRCode("goods&" + (TextUtils.isEmpty(goodsBean.getId()) ?
-                    "" : goodsBean.getId()));
+            Bitmap bitmap = CodeCreator.createQRCode("goods&" + couponCode);
             // The QR payload is the prefix "goods&" followed by the same goods id shown as the
             // coupon code, so id "123" encodes "goods&123".
             orderBitmap.setImageBitmap(bitmap);
@@ -214,7 +261,9 @@
                     "" : creditOrderDetailBean.getOrder().getOrderTime()));
 
             //二维码状态图片
-            switch (creditOrderDetailBean.getOrder().getStatus()) {
+            // Kept so the long press can refuse used or expired codes.
+            couponStatus = creditOrderDetailBean.getOrder().getStatus();
+            switch (couponStatus) {
 
                 // Statuses 2 and 5 each show the badge image and status text. Any other status
                 // leaves both views with the visibility they already have, from the layout or an
